The test that builds an xDSL request puts two numbers, 06 and 07, under one NP element, but afterwards only looks for 07, and does so with a loose text match. A request that lost 06, swapped the two numbers or wrote 07 under a different element would still pass. The test should confirm that both numbers come out, in order and in their proper place, whatever namespace prefix is written.

The test sets the DN values 06 and 07 under a single NP, validates the document, and then searches the serialized text. That search is an "or" of two conditions: the text contains an ord-prefixed DN element holding 07, or it contains the fragment DN>07<. The first string itself contains the second, so the first condition never decides anything and the whole check comes down to the fragment. Nothing in it mentions 06, nothing looks at order, and nothing ties the value to NP. The schema validation before it does not fill that gap, because it judges whether the document is well formed for its type and not whether it holds the values the test put in.

Take an output where NP holds only a DN of 07. Under the present lines the fragment is found and the text check passes, although half of the input is gone. An output with 07 first and 06 second passes as well, and so does one where 07 sits in some element whose name merely ends in DN. With the new check the first case collects the list [07] and the second [07, 06], and neither equals [06, 07]. In the third case the element's local name is not DN, so its value is never collected. The output the test intends, 06 followed by 07 under one NP, gives exactly [06, 07] and passes.

The existing comment has a fair point: the prefix is up to the serializer, so the test should not depend on it. Adding a second fragment search for 06 would keep that freedom but would still say nothing about order or parent, and would still accept a longer element name. Reading the text with the JDK's namespace-aware parser and matching on local names solves both sides: the prefix no longer matters, and the element name has to be exactly DN. I could also read the values back through the XMLBeans getters, but that would only ask the same object model what it was told, whereas the present check deliberately looks at the written XML, and I want to keep that.

The new check first requires exactly one NP in the output, then walks its direct children and collects the text of those named DN. Skipping other children means whitespace or sibling elements inside NP do no harm. If numbers were spread over two NP elements, the count would fail before the list is compared. Both assertions carry the serialized XML as their message, as the present one does, so a failure shows what was written.

Parsing brings checked exceptions, so the test method has to declare them, and a handful of standard library imports are needed. The schema validation stays where it is and still runs first. Nothing outside this test is affected, and the new check refuses all three faulty outputs above, which the old one would have accepted.

@@ -13,9 +13,17 @@
 import it.ixdevex.xsd.crm.xdsl.order.TracciatoOLOxDSLDocument;
 import it.zentera.gnp.exception.xml.MalformedXmlException;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class PitagoraXdslXAOTest {
 
@@ -50,7 +58,7 @@
     }
 
     @Test
-    public void buildsAValidXdslRequest() {
+    public void buildsAValidXdslRequest() throws Exception {
         TracciatoOLOxDSLDocument doc = TracciatoOLOxDSLDocument.Factory.newInstance();
         TracciatoOLOxDSLDocument.TracciatoOLOxDSL.Richiesta r = doc.addNewTracciatoOLOxDSL().addNewRichiesta();
         r.addNewTestata().setCodiceOlo("OLO");
@@ -59,8 +67,20 @@
         // Two DNs, 06 and 07, under one NP element of the migration data.
         r.getTipoRichiesta().getMigrazione().getMigrazioneADSLRetail().getDatiMigrazione().addNewNP().setDNArray(new String[] {"06", "07"});
         assertTrue(doc.validate());
-        // The serializer may write the ord prefix or another one, so the check also accepts any
-        // element ending in DN holding 07.
-        assertTrue(doc.xmlText(), doc.xmlText().contains("<ord:DN>07</ord:DN>") || doc.xmlText().contains("DN>07<"));
+        // The serializer may write the ord prefix or another one, so the elements are matched by
+        // local name. Both DNs must be there, in the order given, directly under the one NP.
+        String xml = doc.xmlText();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList nps = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS("*", "NP");
+        assertEquals(xml, 1, nps.getLength());
+        List<String> dns = new ArrayList<String>();
+        for (Node child = nps.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("DN".equals(child.getLocalName())) {
+                dns.add(child.getTextContent());
+            }
+        }
+        assertEquals(xml, Arrays.asList("06", "07"), dns);
     }
 }
